When the user moves to another segment on the details page, the page does not follow the rules it was opened with. In HTML template mode the new segment arrives as its raw web page, and link handling stays tied to the first segment. The toolbar drops the site title in favour of the segment title, and its spoken description still names the old segment. A segment switched to should appear as if opened first: same template or direct display, links handled for that segment, site title kept when there is one, and a current spoken description. Direct URL pages should load as today.

The page has two ways of coming to show a segment, and they disagree. When the view is created, arguments.useHtmlTemplate decides between a locally generated HTML page and loading segment.url. When the segment is switched, onSegmentChanged always calls loadUrl(segment.url!!), and its own comment says it does so regardless of useHtmlTemplate. A user who opens a templated segment and moves to the next one therefore gets a different kind of page, although the launch arguments have not changed.

The toolbar has the same split. On creation a non-empty arguments.title wins over the segment title, and the content description joins both. On a switch only the title is written, always from the segment, and contentDescription is not touched. Take a site title of "News" and a move from "Story A" to "Story B". Today the toolbar changes from "News" to "Story B" while a screen reader still gets "News Story A". With the change the toolbar stays "News" and the description becomes "News Story B". With no site title the visible title is "Story B" either way, but the description moves on from the first story too, keeping the leading space it has today.

The third mismatch is the link client. In template mode the WebView gets UrlLoadingOverrider(requireActivity(), segment), built with whichever segment is current at creation. Rendering the template on a switch without replacing that client would fix what the user sees and leave clicks going through an object constructed for the first segment. I have not confirmed what the overrider does with its segment, but since it takes one, it should probably be the one on screen. Client and page need to change together.

So I put the client assignment inside loadContentFromRssFeed, next to the generation of the page it serves, and call that function from both paths. The alternative is to repeat the assignment in onSegmentChanged, but that duplication would let the two paths drift apart. The client is still set before the page is generated, so the first display keeps its order of work. The function reads the segment property, and onSegmentChanged assigns that property before anything else is refreshed, so both the client and the HTML are built from the new segment.

For the toolbar I move the title and description rules into one private function, bindToolbarTitle, used on creation and on a switch. Patching only contentDescription in onSegmentChanged would be smaller, but the visible title would still flip from the site title to the segment title after the first move. The rules themselves stay as they are, including the plain-text conversion of the segment title in the description. The delayed accessibility focus stays in view creation; I do not want a switch to pull focus back to the toolbar.

Direct mode needs care not to change. Its overview and viewport settings and its CustomWebViewClient are put in place once, at creation, and that client takes only the progress bar, not a segment. A switch there still just calls loadUrl with the new URL, so I leave the branch in onViewCreated alone and do not re-run the setup or the progress bar timeout. In template mode the progress bar is already hidden on creation, so a switch has nothing to do there.

One side effect is welcome. In template mode a switch no longer evaluates segment.url!!, so a segment without a URL does not fail at that point; direct mode still requires one. The precondition that onViewCreated has run is unchanged, because webView!! is still dereferenced in both modes. The metrics event still follows the load, once per real change of segment.

A test should pin the switch in both modes. With useHtmlTemplate true, moving from "Story A" to "Story B" should load generated HTML for the second story and install a fresh UrlLoadingOverrider; with it false, it should load the second URL and leave the client alone. Toolbar title and description deserve checks with "News" as site title and with an empty one. Sharing goes through the view model, and whether that follows a switch still has to be checked separately.

@@ -122,11 +122,15 @@
         }
 
         this.segment = segment
-        viewBinding.toolbar.title = Html.fromHtml(segment.title)
-
-        // Requires onViewCreated to have run so webView is set, and requires a non-null segment
-        // URL. This path loads the URL directly regardless of arguments.useHtmlTemplate.
-        webView!!.loadUrl(segment.url!!)
+        bindToolbarTitle()
+
+        // Requires onViewCreated to have run so webView is set. The segment is shown in the same
+        // mode as the first one; only direct loading requires a non-null segment URL.
+        if (arguments.useHtmlTemplate) {
+            loadContentFromRssFeed(webView!!)
+        } else {
+            webView!!.loadUrl(segment.url!!)
+        }
 
         App.ctx()!!.metrics().openSegment(segment, arguments.parentName)
     }
@@ -173,19 +177,7 @@
 
         tb.setOnMenuItemClickListener { menuItem: MenuItem -> onMenuItemSelected(menuItem) }
 
-        val siteTitle = arguments.title
-        // The site title wins when non-empty; otherwise the segment title is shown.
-        if (LangUtils.isNotEmpty(siteTitle)) {
-            tb.title = Html.fromHtml(siteTitle)
-        } else {
-            tb.title = Html.fromHtml(segment.title)
-        }
-        // Always joins both titles, for example "News" and "Story" give "News Story". A null site
-        // title still leaves a leading space.
-        val toolbarDescription = (siteTitle.orEmpty() + " "
-                + Html.fromHtml(segment.title).toString())
-
-        tb.contentDescription = toolbarDescription
+        bindToolbarTitle()
 
         // delay the accessibility focus
         Handler(Looper.getMainLooper()).postDelayed({ tb.accessibilityFocus() }, 300)
@@ -206,11 +198,8 @@
         // Appends the app's agent to the WebView default instead of replacing it.
         ws.userAgentString = ws.userAgentString + " " + App.getUserAgent()
 
-        // In template mode the HTML is generated locally, so the progress bar is hidden at once
-        // and link clicks go through UrlLoadingOverrider with the segment.
+        // In template mode the HTML is generated locally, so the progress bar is hidden at once.
         if (arguments.useHtmlTemplate) {
-            webView!!.webViewClient = UrlLoadingOverrider(requireActivity(), segment)
-
             loadContentFromRssFeed(webView!!)
             viewBinding.progressBar.visibility = View.GONE
         } else {
@@ -242,8 +231,29 @@
         }
     }
 
+    /**
+     * Shows the titles of the current segment and site in the toolbar
+     */
+    private fun bindToolbarTitle() {
+        val tb = viewBinding.toolbar
+        val siteTitle = arguments.title
+        // The site title wins when non-empty; otherwise the segment title is shown.
+        if (LangUtils.isNotEmpty(siteTitle)) {
+            tb.title = Html.fromHtml(siteTitle)
+        } else {
+            tb.title = Html.fromHtml(segment.title)
+        }
+        // Always joins both titles, for example "News" and "Story" give "News Story". A null site
+        // title still leaves a leading space.
+        tb.contentDescription = (siteTitle.orEmpty() + " "
+                + Html.fromHtml(segment.title).toString())
+    }
+
     private fun loadContentFromRssFeed(webView: WebView) {
         val ctx = requireContext()
+
+        // Link clicks go through a client built for the segment, so it is replaced with the page.
+        webView.webViewClient = UrlLoadingOverrider(requireActivity(), segment)
 
         val html = SegmentDetailsHtml.createHtmlPage(ctx, segment)
 
